On the spot goods page, neither picker follows the filter that is actually applied. When the default category or a jump from another page chooses the grain, the category dialog still opens on whatever was last picked in it. The city picker always opens at its first entry, even right after a county was chosen. Both should open on the selection in force, whichever way it was made, and the city picker should open at its start again after a reset. A jump that carries no county should mean no county filter, instead of asking for a county called "null".

The filter on this page has two halves, a grain category and a county, and each can be set from more than one place. The category comes from the dialog, from the default 小麦 choice in getConfigTypeMapSuccess, or from the event handled in onEventBusData. The county comes from the city picker, from the picker's reset button, or from that same event. Every one of these writes its own subset of fields and views by hand, and the subsets do not agree.

For the category, the dialog is built with selectedOptions1 as its starting index. Of the three places that choose a category, only the dialog's own callback writes that index. The default branch and the event branch set goodsCateGoryBean and the label on tvAllAelect and leave selectedOptions1 alone. The button then says one thing and the wheel opens on another.

Take an allGrainList of 玉米, 小麦, 稻谷. The default branch picks 小麦, which sits at index 1, and the button shows it. Under the present lines selectedOptions1 keeps its earlier value, probably 0 on a fresh page, so the wheel opens on 玉米 and a user who simply confirms switches grain without meaning to. With the index written alongside the bean, the dialog receives 1 and opens on 小麦.

For the county the gap is wider. The picker's callback receives three indices, uses them to look up names, and forgets them. Just before show the picker is given its option lists and no position at all, so it comes up at its first entry every time. Someone who picked province 2, city 0, county 1 and wants the neighbouring county has to scroll there from the first entry again.

The smallest repair would be an extra assignment in each branch, but separate assignments are how the branches come to disagree now. I prefer one function per half of the filter that writes everything belonging to it. applyCateGory takes a position and sets the bean, selectedOptions1 and the label. applyArea sets the province, city and county names, the picker position and the label. The callers then say what is chosen and cannot forget a part of it.

Neither function starts a refresh. The event sets both category and county, and the request has to go out after both are in place. The picker and reset branches also refresh only when a category name is showing. Leaving autoRefresh at the call sites keeps those conditions where they are and keeps the order in the event branch: category, county, then one refresh.

The default and the event both look a category up by its display value, so they can share applyCateGoryByValue, which reports whether anything matched. The present loops have no break, so if two entries carried the same value the last one would win. I use indexOfLast to keep that outcome. The only difference is that autoRefresh is called once for such a list instead of once per match. When nothing matches, the function returns false and changes nothing, which is what the loops do today.

The area needs a little more thought, because the event brings only a county name. For a choice made in the picker I can keep the three indices exactly, in selectedArea, and that is better than searching by name later: two cities can have a district of the same name, and a search could land on the wrong one. For a jump there are no indices, so selectedArea is null and the position has to be found from userCounty.

I do that search when the picker opens, in findAreaPosition, and not when the event arrives. The option lists are probably filled by separate loading work, so at the moment of the event they may still be empty, whereas a picker that is about to be shown has to have them. The search walks options3Items and returns the first county with the same name. If a jumped county exists in several cities, the picker may open on the wrong one of them, but nothing in the event branch reads a city that would settle it, and the county name in the filter is unaffected.

The empty county deserves care. A city without counties yields an empty placeholder as its county, so a search for an empty name would stop at the first such city. After a reset that would be an odd place to land. findAreaPosition therefore searches only when userCounty is not blank and otherwise falls back to the first entry. A user who deliberately picks a city without counties is still served, because selectedArea holds its indices and is consulted first.

Reset currently clears only userCounty and leaves the province and city names behind. Going through applyArea it clears all three and drops the position, so the picker opens at the start again. The request still carries an empty county, as it does now. A jump likewise blanks the province and city names, since whatever was picked earlier no longer describes the county in force.

The event branch has one more flaw on the same path. It builds the county with toData?.dataCounty.toString(), and toString on a null value gives the text "null". For an event whose JSON has a grain but no county, userCounty becomes "null" while tvSelect is set to null and shows nothing, so the list is asked for a county that does not exist and probably comes back empty. Falling back to an empty string gives the same state as a reset: no county on the button and none in the filter. An event with a real county gives the same county as before.

On the library side, OptionsPickerView offers setSelectOptions with three indices. It has to come after setPicker, because it moves wheels that must already have their items. Recorded indices stay meaningful because they come from the same option lists that are handed to the picker on each opening. Elsewhere in the program the fragment is created with a no-argument constructor, and that stays valid, since everything new is private.

A test should pin down the starting positions. With 小麦 at index 1 and no event, the category dialog should be given 1; after an event naming the grain at index 2 it should be given 2. A county chosen at 2, 0, 1 should bring the picker back at 2, 0, 1, and a reset should bring it back at 0, 0, 0. A jump to a county stored at 4, 1, 3, with a name found nowhere earlier, should open there, and one whose name is unknown should open at the start. An event without a county should leave userCounty empty. It is also worth checking that a grain matching no category leaves both category and county untouched.

@@ -104,11 +104,18 @@
 
     /**
      * Only userCounty goes into the request; it starts empty and the picker's reset button sets it
-     * back to empty.
+     * back to empty. All three are written together by applyArea; a jump from another page knows
+     * only the county and leaves the other two empty.
      */
     private var userProvince: String = ""
     private var userCity: String = ""
     private var userCounty: String = ""
+
+    /**
+     * Province, city and county index chosen in the city picker; null when the area was reset or
+     * came from a jump, which carries no indices.
+     */
+    private var selectedArea: Triple<Int, Int, Int>? = null
 
     /**
      * The selected category; a request is sent only when its key is non-null.
@@ -280,13 +287,12 @@
     private fun showCityDialog() {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            userProvince = options1Items[options1].pickerViewText
             // Indices come straight from the picker. A city with no counties yields the ""
             // placeholder as userCounty.
-            userCity = options2Items[options1][option2]
-            userCounty = options3Items[options1][option2][options3]
-            //设置选择的城市
-            tvSelect.text = userCounty
+            applyArea(options1Items[options1].pickerViewText,
+                    options2Items[options1][option2],
+                    options3Items[options1][option2][options3],
+                    Triple(options1, option2, options3))
 
             //根据品种和产区请求数据
             if (!tvAllAelect.text.isBlank()) {
@@ -302,11 +308,9 @@
                 .setCancelText("重置")
                 .setOnCancelClickListener {
                     //清空区县选择
-                    userCounty = ""
-
-                    // Reset clears the county and, when a category is shown, requests again with
-                    // an empty county.
-                    tvSelect.text = userCounty
+                    // Reset clears the whole area, so the picker opens at its start again, and,
+                    // when a category is shown, requests again with an empty county.
+                    applyArea("", "", "", null)
                     if (!tvAllAelect.text.isBlank()) {
                         refreshLayout.autoRefresh()
                     }
@@ -327,7 +331,70 @@
         }
         // toList passes copies of the option lists to the picker.
         pvOptions.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
+        // Comes after setPicker, because the wheels need their items before they can be moved.
+        val (province, city, county) = findAreaPosition()
+        pvOptions.setSelectOptions(province, city, county)
         pvOptions.show()
+    }
+
+    /**
+     * Makes the given area the one in force. The names, the picker position and the text on the
+     * button always change together; requesting the data is left to the caller.
+     */
+    private fun applyArea(province: String, city: String, county: String, position: Triple<Int, Int, Int>?) {
+        userProvince = province
+        userCity = city
+        userCounty = county
+        selectedArea = position
+        //设置选择的城市
+        tvSelect.text = userCounty
+    }
+
+    /**
+     * Where the city picker opens: on the indices chosen in it, else on the first county named
+     * userCounty, else on the first entry. The search runs on opening because a jump can set the
+     * county before the city data is ready.
+     */
+    private fun findAreaPosition(): Triple<Int, Int, Int> {
+        selectedArea?.let { return it }
+
+        // A blank county would match the placeholder of a city without counties.
+        if (userCounty.isNotBlank()) {
+            for (p in options3Items.indices) {
+                for (c in options3Items[p].indices) {
+                    val k = options3Items[p][c].indexOf(userCounty)
+                    if (k >= 0) {
+                        return Triple(p, c, k)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
+     * Makes the entry at position the category in force. The bean, the index the dialog opens on
+     * and the text on the button always change together; requesting the data is left to the caller.
+     */
+    private fun applyCateGory(position: Int) {
+        // The position indexes the same allGrainList the dialog is built from.
+        goodsCateGoryBean = goodsTypeBean!!.allGrainList[position]
+        selectedOptions1 = position
+        //设置选择的商品名字
+        tvAllAelect.text = goodsCateGoryBean?.value
+    }
+
+    /**
+     * Applies the category with this display value, the last one if several share it. Returns false
+     * and changes nothing when there is none or the categories have not loaded yet.
+     */
+    private fun applyCateGoryByValue(value: String?): Boolean {
+        val position = goodsTypeBean?.allGrainList?.indexOfLast { it.value == value } ?: -1
+        if (position < 0) {
+            return false
+        }
+        applyCateGory(position)
+        return true
     }
 
     private fun showSelectGoodsCateGoryDialog() {
@@ -338,15 +405,11 @@
 
         val allGrainList = goodsTypeBean!!.allGrainList
 
-        // The last chosen index is passed in, and each selection overwrites it.
+        // The index of the category in force is passed in, so the dialog opens on it.
         val goodsCateGoryDialog = WheelViewDialog(context, allGrainList, selectedOptions1)
         goodsCateGoryDialog.setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
             override fun onSelected(position: Int, data: Any) {
-                selectedOptions1 = position
-                // The position indexes the same allGrainList the dialog was built from.
-                goodsCateGoryBean = goodsTypeBean!!.allGrainList[position]
-                //设置选择的商品名字
-                tvAllAelect.text = goodsCateGoryBean?.value
+                applyCateGory(position)
 
                 //根据品种和产区请求数据
                 refreshLayout.autoRefresh()
@@ -415,19 +478,10 @@
         }
 
         //默认选择小麦
-        this.goodsTypeBean?.allGrainList?.let {
-            // The loop has no break, so every entry valued 小麦 is selected in turn and calls
-            // autoRefresh. Afterwards the sticky event, if any, can replace this choice.
-            for (i in it) {
-                if (i.value.equals("小麦")) {
-                    goodsCateGoryBean = i
-                    //设置选择的商品名字
-                    tvAllAelect.text = i.value
-
-                    //根据品种和产区请求数据
-                    refreshLayout.autoRefresh()
-                }
-            }
+        // Afterwards the sticky event, if any, can replace this choice.
+        if (applyCateGoryByValue("小麦")) {
+            //根据品种和产区请求数据
+            refreshLayout.autoRefresh()
         }
 
         //跳转进来时的品种与地区
@@ -459,31 +513,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusData(messageEvent: MessageEvent) {
         // Only event code 200001 is handled. The grain match only works once
-        // getConfigTypeMapSuccess has stored goodsTypeBean; if the event arrives earlier the loop
-        // is skipped here and getConfigTypeMapSuccess applies the sticky event again.
+        // getConfigTypeMapSuccess has stored goodsTypeBean; if the event arrives earlier nothing
+        // is applied here and getConfigTypeMapSuccess applies the sticky event again.
         if (messageEvent.code == Constants.EVENTBUS_GO_QUTATION) {
             // The event carries a JSON string that maps to HomePricesBean.
             toData = Gson().fromJson(messageEvent.data, HomePricesBean::class.java)
             //判断品种
-            this.goodsTypeBean?.allGrainList?.let {
-                for (i in it) {
-                    // Category entries are matched by their display value against grainIDStr; the
-                    // county is applied only when a category matches.
-                    if (i.value == toData?.grainIDStr) {
-                        goodsCateGoryBean = i
-                        //设置选择的商品名字
-                        tvAllAelect.text = i.value
-
-                        //跳转进来时的地区
-                        userCounty = toData?.dataCounty.toString()
-                        tvSelect.text = toData?.dataCounty
-                        //根据品种和产区请求数据
-                        refreshLayout.autoRefresh()
-                    }
-                }
-            }
-
-
+            // Category entries are matched by their display value against grainIDStr; the county
+            // is applied only when a category matches.
+            if (applyCateGoryByValue(toData?.grainIDStr)) {
+                //跳转进来时的地区
+                // Only the county name is used here; without one the list is not filtered by
+                // county.
+                applyArea("", "", toData?.dataCounty ?: "", null)
+                //根据品种和产区请求数据
+                refreshLayout.autoRefresh()
+            }
         }
     }
 
